The organizational entity cell editor treats every close of its dialog as a new value. A read-only property hands the dialog's entity back to the cell, so merely viewing it counts as an edit and could even overwrite the value. An editable property does the same when the entity comes back identical. Viewing must never change a read-only property, and closing the dialog with the same entity must leave the cell value alone, with nothing applied. An entity that really differs must still be stored as it is today. Documentation that describes the old behaviour should be corrected.

The fault sits in openDialogBox. It builds the dialog from the cell value and the read-only flag, opens it, and then returns dialog.getOrganizationalEntity() whatever happened in between. The flag influences how the dialog is constructed and nothing after that. The constructor comment says as much: the flag is only passed to the dialog.

That matters because of what the JFace base class does with the result. DialogCellEditor takes null to mean that nothing was chosen. For any other object it validates the value, marks the editor dirty, stores the value and fires the apply event. So the return value is more than a report of what the dialog contains; it is an instruction to write. Returning the entity unconditionally issues that instruction even when nobody has asked for a change.

Take a read-only editor whose value is "managers". The user presses the button, looks, and closes the dialog. If the dialog still holds "managers", the present method returns "managers", and the base class marks the editor dirty and applies the value to a property that was declared read only. With the new check the method returns null for that case, and the base class does nothing. The flag does get used in practice: AevHtOrgEntityPropertyDescriptor creates this editor with its own isReadOnly() value, so this path is reachable from the property descriptor.

The editable case has a milder form of the same problem. Starting from "managers" and closing with "managers" returns a non-null object today, so an identical value is applied, which probably leaves the owner of the property with a pointless modification to handle. Under the new lines the entity that comes back is compared with the one that was handed in, they are equal, and null goes back. If the user changes it to "reviewers", the comparison fails and "reviewers" is returned exactly as now.

I considered testing the result of dialog.open() instead, since that call discards whatever it returns. It would speak to cancelling, but it does not settle the two cases here: a read-only dialog may well close through its normal confirmation button, and confirming without touching anything is still no change. It would also rest on the dialog's return codes, which I would have to check first. Looking at the flag and at the entity itself answers the actual question, namely whether there is something new to store. What the dialog keeps after a cancelled edit remains its own responsibility; if it keeps the starting entity, the comparison now absorbs that too.

Another option is to stop a read-only editor from opening the dialog at all. That would take away a useful ability, because viewing the full entity is presumably the reason the dialog accepts a read-only argument. So the dialog still opens in that mode, with the same shell, value and flag, and only the way back is closed. The read-only test comes before the entity is even fetched, so the rule holds regardless of what the dialog contains at that point.

Null needs care on both sides. A null from the dialog already means that the cell stays as it is, and it keeps that meaning, so the comparison has to check for it before calling equals. A null cell value is legal as well: when the property starts empty and the dialog yields "reviewers", equals against null is false, the entity counts as changed, and it is stored. I take the new entity as an Object in the comparison because the method already returns it as one, and nothing then depends on its declared type. If the dialog rewrites the text of an entity without changing its meaning, the strings differ and the value is applied as before; deciding equivalence at that level does not belong in a cell editor.

The cell value is now read once into a local variable before the dialog is built. The same reference serves as the dialog's input and as the basis for comparison, so the question is always whether the result differs from what the user was shown. The cast to String stays, along with the expectation that the value is a String or null. The class description, the read-only constructor's description and the comment on the flag also have to state the new rule, since the existing comment would otherwise be false.

A test should pin down five outcomes of openDialogBox: read only with the same entity gives null, read only with a different entity gives null, editable with an equal entity gives null, editable with a different entity gives that entity, and an empty cell that receives an entity gives that entity. It is also worth asserting that no apply event fires in the first three cases, because that is the effect a user of the property would notice.

@@ -8,6 +8,10 @@
 
 /**
  * Cell editor that opens the organizational entity dialog.
+ *
+ * The cell value is replaced only when the editor is editable and the dialog hands back an
+ * entity that differs from the one it was opened with. In every other case the cell keeps its
+ * value and no change is applied to the property.
  */
 public class AevHtOrgEntityCellEditor extends DialogCellEditor
 {
@@ -30,6 +34,9 @@
    /**
     * Constructor to allow a RO setting.
     * 
+    * A read only editor still opens the dialog, so that the entity can be viewed, but it never
+    * changes the cell value.
+    * 
     * @param aParent
     * @param aReadOnly
     */
@@ -48,8 +55,8 @@
    public AevHtOrgEntityCellEditor(Composite aParent, int aStyle, boolean aReadOnly)
    {
       super(aParent, aStyle);
-      // The read-only flag is only passed to the dialog. This editor still opens the dialog in
-      // read-only mode.
+      // The read-only flag is passed to the dialog and also keeps the dialog's entity from being
+      // written back to the cell. This editor still opens the dialog in read-only mode.
       setReadOnly(aReadOnly);
    }
 
@@ -57,19 +64,48 @@
     * Called when the user presses the cell editor's dialog button which opens up the
     * organizational entity dialog window for this property.
     * 
+    * The base class marks the editor dirty and applies any value that is not null, so an entity
+    * is returned only if it has to be stored. Null is returned when the editor is read only,
+    * when the dialog has no entity and when the entity is the same as before.
+    * 
     * @see org.eclipse.jface.viewers.DialogCellEditor#openDialogBox(org.eclipse.swt.widgets.Control)
     */
    protected Object openDialogBox(Control aCellEditorWindow)
    {
       // The cell value must be a String or null, because it is cast before it is handed to the
       // dialog.
+      String currentEntity = (String) getValue();
       AevHtOrgEntityDialog dialog = new AevHtOrgEntityDialog(
             aCellEditorWindow.getShell(),
-            (String) getValue(),
+            currentEntity,
             isReadOnly());
       dialog.open();
-      // The dialog's entity is returned as is. Null leaves the cell value unchanged.
-      return dialog.getOrganizationalEntity();
+
+      // A read-only dialog is for viewing, so whatever it holds must not reach the cell.
+      if (isReadOnly())
+      {
+         return null;
+      }
+
+      // Null leaves the cell value unchanged.
+      Object newEntity = dialog.getOrganizationalEntity();
+      if (!isEntityChanged(currentEntity, newEntity))
+      {
+         return null;
+      }
+      return newEntity;
+   }
+
+   /**
+    * Tells whether the dialog produced an entity that has to replace the cell value.
+    * 
+    * @param aCurrentEntity Entity the dialog was opened with, may be null.
+    * @param aNewEntity Entity held by the dialog after it closed, may be null.
+    * @return true if there is a new entity and it differs from the current one.
+    */
+   private boolean isEntityChanged(String aCurrentEntity, Object aNewEntity)
+   {
+      return aNewEntity != null && !aNewEntity.equals(aCurrentEntity);
    }
    
    private boolean isReadOnly()
